An operator string has the form "[text:]kind##type##id##id...", but today it is cut at the last ":" in the whole string. When a user or role key holds a colon, such as a key written "dept:bob", everything before that colon is thrown away, and the operator ends up with no kind, no type and no keys. The display text in front is always lost too.

Wanted:
- Keys and texts that contain ":" are read correctly.
- The text is kept and can be read back, along with the kind.
- An operator can be written back in the same string form, so callers that rebuild operator strings no longer lose anything.

The constructor takes everything after `operator.lastIndexOf(OPERATOR_DELIMITER)` and splits it on "##". The first part is the kind, the second the type, and the rest are the keys. That works only while the last ":" in the string is the one that ends the text. Nothing in the format stops a key from holding a colon, and as soon as one does, the cut falls inside the key list.

Take "Approvers:0##1##alice##dept:bob". Today `s` is "bob" and `parts` has one element, so the `parts.length >= 2` branch is skipped. `kind` and `type` stay -1 and `ids` stays empty. `isRole()` is false, `getOperatorCount()` is 0, `getAllUserId()` is empty and `isUnderTakeBy` is false for everyone. The operator silently loses all its undertakers.

Worse cases fail loudly. In "0##1##a:2##b", the key "a:2" makes the tail "2##b", and "b" is then parsed as the type, so `Integer.parseInt` throws. The text before the colon is also never stored, even in well-formed strings, so nothing can show it or write it back.

Splitting at the first ":" instead would only move the problem into the text, because a display text can just as well contain a colon. What reliably marks the boundary is the shape of what follows it: digits, "##", digits, then either the end or another "##".

So I scan for the right place:
- If the whole string already has that shape, there is no text.
- Otherwise I take the first ":" whose remainder has that shape.
- If no colon qualifies, I fall back to the present rule, just after the last ":".

The fallback keeps malformed strings behaving as they do now. A string with no "##" still yields an operator with kind -1 and no keys. A non-numeric kind after the last colon still throws as before. The pattern uses DOTALL so that keys holding line breaks still count as a match.

With this, "Approvers:0##1##alice##dept:bob" gives:
- text "Approvers"
- kind 0 and type 1
- keys "alice" and "dept:bob"

A text with its own colons works as well. In "Step:1##2:1##3##x", the first colon's remainder "1##2:1##3##x" fails the pattern, because "2" is followed by ":" and not "##". The second colon's remainder "1##3##x" matches, so the text is "Step:1##2", the operator is a role, the type is 3 and the single key is "x".

For strings that parse today and do not fall under the cases below, the result stays the same. A plain "1##3##carol##dave" matches at position 0 and gives kind 1, type 3 and the two keys. A normal "label:1##3##carol" matches right after "label". The only strings whose parse changes are those that start with a valid "kind##type" head and hold a colon, or where a colon before the last one is already followed by such a head. With keys holding colons, that is exactly the case being fixed.

Keeping the text needs a new field, `text`. It is null when the string had no prefix, and otherwise holds everything before the chosen colon. I expose it through `getText()` and the kind through `getKind()`. Callers at present rebuild operator strings by hand: they pick `KIND_ROLE` or `KIND_USER` from `isRole()` and join keys with "##". A `toOperatorString()` method writes an operator back in the form it is read from, so such code has one place to go to.

Writing back is meant to round-trip:
- The prefix is emitted only when `text` is non-null, so an operator read without a text is not given an empty ":" prefix.
- `ID_DELIMITER` and `OPERATOR_DELIMITER` are reused rather than repeating the literals.
- Reading the result again gives the same text, kind, type and keys, because the "kind##type" head right after the text is exactly what the scan looks for.

The one case that is not symmetric is a malformed input, which comes back as "-1##-1" with whatever text preceded the last colon. That is acceptable, since such an operator already carries no keys.

The existing accessors, `toJSONArray` and the user lookup are left as they are. They only read `ids`, `kind` and `type`, which keep their meaning. The class comment needs a sentence saying that both text and keys may hold ":", since that is now true. The only new import is `java.util.regex.Pattern`.

A test should pin down several things:
- A key holding ":" survives parsing, with the right count and order.
- A text holding ":" and even "##" is kept whole.
- A string without a prefix has a null text.
- `toOperatorString()` read back through the constructor gives the same kind, type, keys and text.
- The existing role/data-source case with two keys still reports `isRole()`, type 3 and two operators.

@@ -7,10 +7,11 @@
 import com.fr.web.core.process.ProcessUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The users or roles named by an operator string "[text:]kind##type##id##id...": kind 0 user keys,
- * 1 role keys; type CURRENT_OPERATOR 1 or DATA_SOURCE 3.
+ * 1 role keys; type CURRENT_OPERATOR 1 or DATA_SOURCE 3. The text and the keys may both hold ":".
  */
 public class ProcessOperator {
 
@@ -19,19 +20,43 @@
 
     private static final String OPERATOR_DELIMITER = ":";
     private static final String ID_DELIMITER = "##";
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\d+" + ID_DELIMITER + "\\d+(" + ID_DELIMITER + ".*)?", Pattern.DOTALL);
 
+    private String text;
     private int kind = -1;
     private int type = -1;
     private String[] ids = new String[0];
 
     ProcessOperator(String operator) {
-        String s = operator.substring(operator.lastIndexOf(OPERATOR_DELIMITER) + 1);
+        int start = findOperatorStart(operator);
+        if (start > 0) {
+            text = operator.substring(0, start - 1);
+        }
+        String s = operator.substring(start);
         String[] parts = s.split(ID_DELIMITER);
         if (parts.length >= 2) {
             kind = Integer.parseInt(parts[0]);
             type = Integer.parseInt(parts[1]);
             ids = Arrays.copyOfRange(parts, 2, parts.length);
         }
+    }
+
+    /**
+     * The index where "kind##type" begins: 0 when the string starts with it, else just after the first
+     * ":" that is followed by it. Falls back to just after the last ":" when no such place exists.
+     */
+    private static int findOperatorStart(String operator) {
+        if (OPERATOR_PATTERN.matcher(operator).matches()) {
+            return 0;
+        }
+        int idx = operator.indexOf(OPERATOR_DELIMITER);
+        while (idx >= 0) {
+            if (OPERATOR_PATTERN.matcher(operator.substring(idx + 1)).matches()) {
+                return idx + 1;
+            }
+            idx = operator.indexOf(OPERATOR_DELIMITER, idx + 1);
+        }
+        return operator.lastIndexOf(OPERATOR_DELIMITER) + 1;
     }
 
     public boolean isUnderTakeBy(long userId) {
@@ -49,6 +74,16 @@
 
     public String[] getIds() {
         return ids;
+    }
+
+    /** The text before the kind, or null when the operator string had none. */
+    public String getText() {
+        return text;
+    }
+
+    /** KIND_USER 0 or KIND_ROLE 1, -1 when the operator string could not be read. */
+    public int getKind() {
+        return kind;
     }
 
     public int getOperatorCount() {
@@ -80,4 +115,17 @@
         }
         return array;
     }
+
+    /** Writes this operator back in the "[text:]kind##type##id##id..." form it is read from. */
+    public String toOperatorString() {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            sb.append(text).append(OPERATOR_DELIMITER);
+        }
+        sb.append(kind).append(ID_DELIMITER).append(type);
+        for (String id : ids) {
+            sb.append(ID_DELIMITER).append(id);
+        }
+        return sb.toString();
+    }
 }
